SpeedAdapter takes the selected playback speed once, when it is constructed, and offers no way to change it afterwards. If the speed changes while the list is open, the check mark stays on the old row, and the caller's only remedy is to build and attach a new adapter. Let a caller tell an existing adapter which speed is now selected, so that the check mark moves at once, without redrawing whole rows or disturbing the others. A speed that matches no row should leave every row unchecked, as it does today. Taps should still only be reported to the caller.

The adapter receives selectedSpeed through its constructor and reads it in onBindViewHolder, where each row compares it with item.speed and sets the check icon to VISIBLE or GONE. The property is declared as a private var, so only the adapter itself could assign it, yet it offers callers nothing that does so. The check mark therefore shows whatever was selected when the adapter was constructed, however long the list stays open. That is fine for a list that closes on the first tap, but it is wrong for one that remains visible while the speed changes.

Suppose items holds two rows, with speeds 1.0f at position 0 and 1.5f at position 1, and the adapter is constructed with 1.0f. Row 0 is checked. If the user taps row 1, clickListener receives the item for 1.5f and the player can change speed, but selectedSpeed is still 1.0f. Even a full rebind would then draw the check mark on row 0 again. Calling notifyDataSetChanged from outside cannot help, because the stale value is inside the adapter. The caller has to construct a second adapter just to move one icon.

The simplest idea would be to assign selectedSpeed inside the click listener. I decide against it, because the file comment says that reacting to the choice is left to the caller. A caller may reject a tap, or apply the new speed only later, and the adapter would then show a selection that is not in force. The speed may also change from somewhere other than this list. A public updateSelectedSpeed(speed: Float) covers all of these cases, and a tap keeps its present meaning of reporting the choice and nothing more.

Making selectedSpeed itself public with a custom setter would also work, but it is a constructor property, and Kotlin does not allow custom accessors there. I would have to split the parameter from the property only to gain assignment syntax. A method leaves the constructor exactly as it is, which matters because SpeedBottomSheet already constructs the adapter with a list of all PlaybackSpeed values, a context and a speed. That call needs no change, and the first drawing of the list is the same as before.

Inside updateSelectedSpeed I keep the previous value, return early if the new one equals it, and otherwise store the new value before walking through items. For each row I work out whether it was checked and whether it is checked now, and I notify only where the two answers differ. In the example, going from 1.0f to 1.5f notifies positions 0 and 1, and in a longer list every other row is left alone. Walking the whole list, instead of searching for one old and one new index, also handles a list that contains the same speed twice, because the bind code checks every row that matches.

Values that match no row need care, since the comparison is exact float equality. Going from 1.0f to 1.1f notifies only position 0, which loses its check mark, and no row gains one. Going from 1.1f to 1.5f notifies only position 1. I do not round to the nearest entry: a check mark beside 1.0x while the player runs at 1.1x would be misleading, and today's behaviour for such values is to leave every row unchecked. Both the update and the binding use the same equality, so they cannot disagree about which rows are affected.

A plain notifyItemChanged(index) would be correct, but it rebinds the entire row, and the default item animator usually cross-fades the old and new views, so the title would flicker when only an icon changes. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, only the check icon is refreshed. With an empty list, or with any payload that is not the marker, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind, which reads the updated selectedSpeed.

Both paths must apply the same rule, so I move the visibility assignment into a bindCheck function on SpeedViewHolder. It is an inner class, so it can read selectedSpeed from the adapter directly. The comment about exact equality moves along with the comparison, and the title and click listener stay in the full bind. The partial path can skip them because the row still displays the same item. The marker is a single private object compared by identity, so no other payload can be mistaken for it.

The file comment needs a sentence about the new method, since it describes how the adapter and its caller divide the work. The method must be called on the main thread and outside a layout pass, like any other adapter notification. Nothing extra is needed before the adapter is attached: with no observers the notification does nothing, and the first bind reads the stored value.

A test can register an AdapterDataObserver and record the changed ranges. Moving from 1.0f to 1.5f should report exactly those two positions, repeating 1.5f should report nothing, and moving to 1.1f should report only the row that loses its check mark. A second test should bind a holder with the payload and confirm that the icon changes while the title stays as it was. A third should confirm that a tap calls clickListener and leaves the check mark alone until the caller updates the speed.

@@ -2,7 +2,8 @@
  * Lists playback-speed choices in a RecyclerView, labeling each row from string resources and
  * showing a check mark on any row whose speed equals selectedSpeed. Row taps pass the tapped
  * PlaybackSpeed to clickListener; reacting to the choice and closing the list are left to the
- * caller.
+ * caller. A tap does not move the check mark by itself: a caller that keeps the list open reports
+ * the speed now in force through updateSelectedSpeed.
  */
 package mediaplayer.audio
 
@@ -22,6 +23,11 @@
     private var selectedSpeed: Float,
     private val clickListener: (PlaybackSpeed) -> Unit
 ) : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
+
+    private companion object {
+        /** Marks a row change that concerns the check mark only; compared by identity. */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Eight fixed rates from 0.25x to 2.0x in 0.25 steps; speed is the float multiplier compared
@@ -56,12 +62,23 @@
     override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) {
         val item = items[position]
         holder.titleView.text = item.getLabel(context)
-        // The comparison is exact float equality: 1.0f checks SPEED_100, while a value such as
-        // 1.1f matches no entry and leaves every row unchecked.
-        holder.checkIcon.visibility = if (selectedSpeed == item.speed) View.VISIBLE else View.GONE
+        holder.bindCheck(item)
         // Reassigned on each bind so a recycled row reports the item it currently displays.
         holder.itemView.setOnClickListener {
             clickListener.invoke(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SpeedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCheck(items[position])
         }
     }
 
@@ -76,6 +93,26 @@
     }
 
 
+    /**
+     * Moves the check mark to the rows whose speed equals [speed], refreshing only the rows that
+     * gain or lose it. A speed that matches no row leaves every row unchecked. Call it on the
+     * main thread.
+     */
+    fun updateSelectedSpeed(speed: Float) {
+        val previousSpeed = selectedSpeed
+        if (previousSpeed == speed) {
+            return
+        }
+        selectedSpeed = speed
+        items.forEachIndexed { index, item ->
+            val wasChecked = previousSpeed == item.speed
+            val isChecked = speed == item.speed
+            if (wasChecked != isChecked) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -85,5 +122,12 @@
         RecyclerView.ViewHolder(binding.root) {
         val titleView: TextView = binding.title
         val checkIcon: AppCompatImageView = binding.check
+
+        /** Shows the check mark if [item] is the selected speed and hides it otherwise. */
+        fun bindCheck(item: PlaybackSpeed) {
+            // The comparison is exact float equality: 1.0f checks SPEED_100, while a value such as
+            // 1.1f matches no entry and leaves every row unchecked.
+            checkIcon.visibility = if (selectedSpeed == item.speed) View.VISIBLE else View.GONE
+        }
     }
 }
